The income list for a payer can only be narrowed by date range. Someone looking for one particular income among many has to scroll through every row in the range. Add a search field to this screen's action bar that narrows the rows as the user types. It should match the income's title, ignoring case and accents, or the start of its amount, and several words should all have to match. The date range still applies, and the totals in the header keep covering the whole range. The search should survive a screen rotation.

The only thing that decides today whether an income appears is its date. The loop in filterByDateRange converts dueDate to milliseconds, compares it with startMillis and endMillis, and puts every in-range item into filteredTxns. Nothing in that test looks at the title or the amount, so a payer with a hundred incomes in the range gets a hundred rows, and finding one of them means scrolling.

The action bar offers no help either. onCreateOptionsMenu inflates custom_options_menu and passes on to the superclass, and no code there wires up any text input. I want a field there that narrows the list on each keystroke, because a list like this is usually searched with half a title in mind, not a full one.

The natural place for the match is the same loop that tests the date. The date listeners call filterByDateRange with two long values, and the swipe callback goes through loadPayer, which ends in the same method. If the search text lives in a field that the loop reads, all of those paths respect it without knowing about it, and the method's signature stays as it is. Filtering afterwards in the adapters is the alternative, but the list is split over several adapters by row count, and the swipe callback reads filteredTxns by position, so hiding rows behind its back would put positions and data out of step.

The next question is what the totals should do. At present the same branch that adds a row also adds its budget to totalIncome, and to collectionTotal when level is 9. The header then takes totalIncome as its budget. I keep both sums on the date test alone and let the search decide only whether the row is listed. The header describes the payer over the chosen period, and a payer can have a goal to measure that against; a total that shrinks as letters are typed would make the payer look further behind than they are.

A concrete case: two incomes fall in the range, "Rent March" for 250 and "Café tips" for 40. The present loop lists both and accumulates 290. With "rent" typed, the new loop lists only the first and still accumulates 290. With nothing typed, the word array is empty, the match returns true at once, and both rows and the sum come out as they do now.

For titles I want forgiving matching. Both the typed text and the title are decomposed, stripped of combining diacritical marks and lowercased with Locale.ROOT, so "cafe" finds "Café tips" and so does "CAFÉ". I restrict the stripping to the combining diacritical block instead of every mark category, because in some scripts marks carry vowels and dropping them would merge words that differ. Locale.ROOT keeps the result independent of the device language.

The typed text is split on whitespace and every word has to match, in any order. "march rent" therefore finds "Rent March", which a plain substring test on the whole phrase would miss. Requiring all words also means that typing more narrows the list and never widens it, which is what people expect from a field that filters as they type.

Amounts matter too, since someone checking a bank statement often knows the figure and not the title. Each word may match the start of the amount written with two decimals. For 250 the comparison text is "250.00", so "25" and "250" match while "50" does not. I use the start and not any substring because short digit runs would otherwise hit a great many rows. A comma in the word is read as a decimal point, so "12,5" finds 12.50. The cost is that a grouped figure such as "1,250" does not find 1250; the user has to type it without the separator.

When nothing matches, the existing placeholder logic already does the right thing. Its comment describes kind 9 as the row for a payer who has incomes but none in the range, and kind 5 as the row for a payer with none at all. A search with no hits leaves filteredTxns empty while allTxns is not, so it lands on kind 9. Only the comment's wording is too narrow, so I widen it, along with the description at the top of the file that speaks of in-range rows alone.

For the field itself I use the platform SearchView as an action view on an item added in code after the inflated menu. It is left in its iconified form, so it takes little room until tapped, and it is always shown as an action because an action view pushed into the overflow would not appear. I avoid the collapsible mode: it would need its own handling for expansion, whereas clearing the text in the plain form simply reports an empty string, which restores the full list. The label and hint come from the platform's own search string, so no new text resource is needed.

Two guards belong in the step between the field and the filter. If the trimmed text equals what is already stored, nothing is rebuilt, so typing a space between words does not reset the list. And filterByDateRange reads fields of payer, for instance for the header, so the rebuild only runs when payer is set. Without a payer the text is merely stored. The rows themselves may lack a title, and I treat a null name as empty so that such an income can still be found by its amount.

Rotation needs care, because the fragment instance may be recreated and a plain field would be lost. onSaveInstanceState currently writes nothing of its own into outState; it only captures the scroll position in a field. I store the search text in the bundle and read it back in onCreate, so it is probably in place before the first load of the list. The menu can also be rebuilt on its own, so the new SearchView is opened with the stored text whenever that is not empty, before its listener is attached, and its focus is cleared so the keyboard does not jump up.

One thing still has to be checked outside this screen's own code. The statement export probably reads the fragment's rows, and if it uses filteredTxns, a statement shared during a search would list only the matching incomes beside totals for the full range. That may be acceptable, since the user sees the narrowed list, but it is worth a deliberate look before release.

A test should pin down the matching first: case, accents, word order, a word that fails among others that match, "25" against "50" for an amount of 250, and a null title. Then it should fix the behaviour of the list: totalIncome and collectionTotal are equal with and without a search, a search with no hits yields a single kind 9 row, changing the dates keeps the search, and clearing the text brings every in-range row back. A recreation test should confirm that the field and the list agree after rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows one payer's incomes within a chosen date range as a RecyclerView built from several
  * adapters joined in a ConcatAdapter. loadPayer reads the active payer row and its incomes into
- * allTxns. filterByDateRange then copies the in-range rows into filteredTxns, sorts them by the
- * stored sort preference, adds a header or placeholder row and picks an adapter layout by row
- * count. The date listeners, the swipe callback, onResume and onActivityResult all end in one of
+ * allTxns. filterByDateRange then copies the in-range rows that match the action bar search into
+ * filteredTxns, sorts them by the stored sort preference, adds a header or placeholder row and
+ * picks an adapter layout by row count. The date listeners, the search field, the swipe callback,
+ * onResume and onActivityResult all end in one of
  * these two methods. They therefore rely on startDate, endDate, prefs and recyclerView being set,
  * which onCreateView does before its own loadPayer call.
  */
@@ -64,6 +65,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -72,9 +74,11 @@
 
 import com.welrotor.diamondcoming.isavemoney.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +124,12 @@
      * Captured by onSaveInstanceState and consumed at most once by the next filterByDateRange.
      */
     public LinearLayoutManager.SavedState scrollState;
+    /**
+     * Trimmed text of the action bar search, empty when no search is active. It narrows the rows
+     * in filteredTxns but never the totals, and is kept in the saved instance state.
+     */
+    public String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     public final String getTitleText() {
@@ -137,12 +147,17 @@
         totalIncome = 0;
         collectionTotal = 0;
         filteredTxns = new ArrayList<>();
+        String[] words = searchWords();
         for (Category item : allTxns) {
             long d = item.dueDate * 1000L;
             if (d >= startMillis && d <= endMillis) {
-                filteredTxns.add(item);
+                // The totals describe the whole range, so a search only decides which rows are
+                // listed.
                 totalIncome += item.budget;
                 if (item.level == 9) collectionTotal += item.budget;
+                if (matchesSearch(item, words)) {
+                    filteredTxns.add(item);
+                }
             }
         }
         ArrayList<Category> data = filteredTxns;
@@ -184,7 +199,8 @@
         header.budget = totalIncome;
         header.level = payer.active;
         // Exactly one extra row is added: kind 5 when the payer has no incomes at all, kind 9 when
-        // none fall in the range, otherwise the header at index 0. filteredTxns is therefore never
+        // none fall in the range or none of those match the search, otherwise the header at index
+        // 0. filteredTxns is therefore never
         // empty afterwards.
         if (allTxns.size() <= 0) {
             // No income listed
@@ -336,6 +352,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new AppPreferences(getContext());
+        if (savedInstanceState != null) {
+            // Restored here so that the first loadPayer already filters by it.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         Bundle data = getArguments();
         if (data != null) {
             // Bundle.getLong returns 0 when no id argument was supplied.
@@ -347,7 +367,92 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.custom_options_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be rebuilt while a search is active,
+     * so the field is opened again with the current searchText.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field asks for the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the typed text and refilters the current range when it differs from the last search.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        // filterByDateRange reads the payer, which is null when no active payer was found.
+        if (payer != null) {
+            filterByDateRange(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Splits searchText into folded words; the array is empty when no search is active.
+     */
+    private String[] searchWords() {
+        String folded = foldForSearch(searchText);
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the income's title or starts its amount; for example, 250 is
+     * compared as "250.00", so "25" matches and "50" does not.
+     */
+    private static boolean matchesSearch(Category item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = item.name == null ? "" : foldForSearch(item.name);
+        String amount = String.format(Locale.ROOT, "%.2f", item.budget);
+        for (String word : words) {
+            // A comma is accepted as the decimal separator.
+            if (!name.contains(word) && !amount.startsWith(word.replace(',', '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces so that "cafe" finds "Café".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -441,6 +546,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
         // layoutManager is null before onCreateView; the captured state is applied by the next
         // filterByDateRange.
         if (layoutManager != null) {
